The method that runs each coroutine body is hard to read and risky to change. The online game's turn logic is written out inside the switch, and three other steps appear twice with only small differences: the per-process configuration, the gesture-count check for the inspector, and the registration of activity lifecycle callbacks. A correction to one copy can easily miss the other. Each of these steps should exist once, and the game turn should be readable by itself. Every kind must keep doing what it does today, with the same results, order, defaults and failures.

The trouble here is shape, not a wrong result. The game turn for kind 3 runs to about fifty lines inside one switch branch. It mixes three concerns: choosing a move finder, searching the board, and acting on what the search returns. Someone who wants to know when the game ends has to read past all of the setup to find out.

The other half is repetition. Kinds 10 and 28 both read a from a b90, check that e is null, ask for the process name, compare it with the package name and call applyForProcess. Kinds 15 and 25 both take a d91, fetch a configured count from its flags and launch l81 when the count matches. Kind 16 checks twice whether the application context is an Application before registering callbacks. In each pair the control flow is the same and only the inputs differ.

A switch also shares one scope among its branches, which is why the second copies use names such as context4, processName2, inspector2 and flags2. Those suffixes mean nothing to a reader, and they make it easy to use the wrong copy's variable. Giving each step its own method gives it its own scope, so the plain names are enough.

I want private static helpers in this same class, with the switch left in place. A class per kind would be the bigger alternative, but kind and target are public and the integer is how a caller picks the work, so that would reach well beyond this problem. Static helpers fit because none of these steps needs the coroutine itself, only the object it works on. Each branch still calls throwOnFailure first and only then calls its helper, so a failed resume value still stops the work before any side effect.

For the game I split along the three concerns. playNextMove decides what to do with the moves, findMoves runs the search, and moveFinderFor creates the finder on first use and keeps it on the activity. The ending goes into finishWithPlayerOneWin because its order matters: the result and the gameOver flag are set before onGameFinished runs, and the BGF_O event is logged last. That order stays, and so does the comment that explains it.

Some example values check the decisions. If the search returns one move {5, 9}, the present lines see length 1 with an inner length of 2 and call playSingleMove with {5, 9}. If it returns one move {5, 9, 13}, they call playMove with that array and true. With two moves, {5, 9} and {6, 10}, they call playMove with {5, 9} and false. The new lines use the same comparisons in the same order, so all three give the same calls. A null or empty array still leads to the win for player one.

The null checks need care. The present lines call getClass on the board, the variant and the layout so that a null throws NullPointerException at that point. The variant and the layout are both fetched before either one is checked, and I keep that order. The board is checked again after the search, because the ending fetches it again from the activity.

One detail does shift slightly. Today a first turn that ends the game reads gameBoard from the activity six times: twice for the finder, three times for the search and once for the ending. I reduce that to one, two and one. Within a step, one read is enough to ask for the variant and the layout, or for both bead counts. I keep a separate read for the raw board because it goes through GameBoardBase, not BoardInteractionListener, and I keep the fresh read after the search so the result still lands on whatever board the activity holds then. This could only differ if something replaced the board between two adjacent getters, which is probably not something the activity relies on.

For the process step, applyProcessConfig takes the b90 and returns early when e is not null. Take a package named p. In a process named p:ads with e null, the present lines in both kinds call applyForProcess with p:ads, and the helper does too. In the main process the name equals p, so nothing happens before or after. An unknown name is null and is skipped. Kind 10 still sets f to true before this step, and that line stays in its own branch because kind 28 has no such step.

For the gestures, launchAtCount takes the inspector, the current count, the flag name, the default and the number passed to l81. Kind 15 passes gads:inspector:shake_count, 3 and 1, and kind 25 passes gads:inspector:flick_count, 2 and 0. With the default in force, a shake count of 3 launches l81 with 1, and a count of 4 does nothing, because the test is equality and not a lower bound. A flick count of 2 launches l81 with 0 and a count of 3 does nothing. These outcomes are the same under the present lines. The count is now read even when the inspector is null, but it is a plain field read and has no effect.

I did consider having launchAtCount work out the default or the l81 number from the flag name. That would hide the differences between the two kinds inside the helper. Passing them in keeps each kind's values visible at its own branch, which is where someone will look when they want to change one of them.

The two registrations in kind 16 become calls to registerLifecycleCallbacks, which keeps the instanceof check and does nothing for any other context. The second call stays inside the tracker's own c check, and the assignments that follow it are untouched. Both callback objects already go to registerActivityLifecycleCallbacks, so Application.ActivityLifecycleCallbacks is the right parameter type. It needs no new import, since Application is already used by its short name.

The comments have to follow the code. The explanation above kind 28 describes the shared step, so it belongs with the helper. The opening description of the file should say where these steps live. The comment on the resume value should say that the helpers run only after the failure check, because that is the rule a new branch has to keep.

Tests should pin down behaviour at the branch, through invokeSuspend, so they hold for either shape. For kind 3 I would cover no moves, one move of two cells, one longer move and several moves, plus a second turn that reuses the stored finder and a BEAD_16 board that gets Bead16MoveFinder. For kinds 15 and 25 I would test one below, exactly at and one above the configured count, and a null inspector. For kinds 10 and 28, a matching, a differing and a null process name are enough, along with a case where e is already set.

@@ -5,8 +5,9 @@
  * instance bound to that continuation, keeping the same kind and target, and runs that instance's
  * invokeSuspend with Unit. invokeSuspend first rethrows any failure carried in its argument, then
  * does the kind's work, such as trimming a disk cache, choosing a game move, tearing down a view
- * request or doing one-time platform setup. No body awaits anything: each runs straight through
- * and returns Unit, null, its target or a computed value.
+ * request or doing one-time platform setup. The game turn, and the steps that would otherwise be
+ * written out twice, sit in private helpers above invokeSuspend. No body awaits anything: each
+ * runs straight through and returns Unit, null, its target or a computed value.
  */
 package unnamed;
 
@@ -211,8 +212,117 @@
     }
 
     /**
+     * Takes one turn in an online game: plays the first move found, or ends the game when there
+     * is none.
+     */
+    private static void playNextMove(OnlineGamePlayActivity activity) {
+        int[][] moves = findMoves(activity);
+        // No move left for the opponent: player one wins.
+        if (moves == null || moves.length == 0) {
+            finishWithPlayerOneWin(activity);
+        } else if (moves.length == 1 && moves[0].length == 2) {
+            activity.playSingleMove(moves[0]);
+        } else {
+            activity.playMove(moves[0], moves.length == 1);
+        }
+    }
+
+    /**
+     * Passes the literal 1, both players' bead counts, PLAYER_ONE and the raw board to the finder.
+     * The result is an array of moves, each an int array, or null if no finder exists.
+     */
+    private static int[][] findMoves(OnlineGamePlayActivity activity) {
+        MoveFinder finder = moveFinderFor(activity);
+        if (finder == null) {
+            return null;
+        }
+        BoardInteractionListener listener = activity.gameBoard;
+        listener.getClass();
+        int playerOneBeads = listener.getPlayerOneBeads();
+        int playerTwoBeads = listener.getPlayerTwoBeads();
+        GameBoardBase board = activity.gameBoard;
+        board.getClass();
+        return finder.findMoves(1, playerOneBeads, playerTwoBeads, Player.PLAYER_ONE, board.getBoard());
+    }
+
+    /**
+     * On first use, picks a move finder from the board's variant and layout and keeps it on the
+     * activity, so later runs reuse it. Each getClass() call acts as a null check: a null board,
+     * variant or layout throws NullPointerException here.
+     */
+    private static MoveFinder moveFinderFor(OnlineGamePlayActivity activity) {
+        if (activity.moveFinder == null) {
+            BoardInteractionListener listener = activity.gameBoard;
+            listener.getClass();
+            GameVariant variant = listener.getGameVariant();
+            BoardLayout layout = listener.getBoardLayout();
+            variant.getClass();
+            layout.getClass();
+            // Only BEAD_16 gets Bead16MoveFinder; every other variant gets ClassicMoveFinder.
+            if (variant == GameVariant.BEAD_16) {
+                activity.moveFinder = new Bead16MoveFinder(layout);
+            } else {
+                activity.moveFinder = new ClassicMoveFinder(layout);
+            }
+        }
+        return activity.moveFinder;
+    }
+
+    /**
+     * The result and gameOver flag are set before onGameFinished is called, so that call runs with
+     * the final state already recorded; the BGF_O event is logged afterwards.
+     */
+    private static void finishWithPlayerOneWin(OnlineGamePlayActivity activity) {
+        GameBoardBase board = activity.gameBoard;
+        board.getClass();
+        board.gameResult = GameResult.PLAYER_ONE_WON;
+        board.gameOver = true;
+        board.onGameFinished();
+        activity.logEvent("BGF_O");
+    }
+
+    /**
+     * Calls applyForProcess only when e is null and the process name is known and differs from the
+     * package name. The main process and an unknown name are skipped; for example, a package p
+     * running as process p:ads is applied.
+     */
+    private static void applyProcessConfig(ads_mobile_sdk.b90 client) {
+        if (client.e != null) {
+            return;
+        }
+        Context context = client.a;
+        String processName = ProcessConfig.getProcessName(context);
+        if (processName != null && !processName.equals(context.getPackageName())) {
+            ProcessConfig.applyForProcess(context, processName, client);
+        }
+    }
+
+    /**
+     * Launches l81 with the given mode only when count equals the value configured under flagName,
+     * so lower and higher counts do nothing. Nothing happens when inspector is null.
+     */
+    private static void launchAtCount(ads_mobile_sdk.d91 inspector, int count, String flagName, int defaultCount, int mode) {
+        if (inspector == null) {
+            return;
+        }
+        ads_mobile_sdk.ov flags = inspector.i;
+        flags.getClass();
+        if (count == ((Number) flags.a(flagName, defaultCount, ads_mobile_sdk.fo.a$11)).intValue()) {
+            CoroutineBuilders.launch(inspector.d, EmptyContext.INSTANCE, null, new SuspendLambda2(new ads_mobile_sdk.l81(inspector, null, mode), null, 3), 2);
+        }
+    }
+
+    /** Registers the callbacks when context is an Application; any other context is left alone. */
+    private static void registerLifecycleCallbacks(Context context, Application.ActivityLifecycleCallbacks callbacks) {
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
      * obj is the resume value. Each branch passes it to throwOnFailure before any side effect, so
-     * a failed result is rethrown and the body's work is skipped.
+     * a failed result is rethrown and the body's work is skipped. The private helpers above are
+     * called only after that check.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -257,62 +367,9 @@
                     }
                 }
                 return unit;
-            // On first use, picks a move finder from the board's variant and layout and keeps it
-            // on the activity, so later runs reuse it. Each getClass() call acts as a null check:
-            // a null board, variant or layout throws NullPointerException here.
             case 3:
                 Checks2.throwOnFailure(obj);
-                OnlineGamePlayActivity onlineGamePlayActivity = (OnlineGamePlayActivity) this.target;
-                if (onlineGamePlayActivity.moveFinder == null) {
-                    BoardInteractionListener boardInteractionListener = onlineGamePlayActivity.gameBoard;
-                    boardInteractionListener.getClass();
-                    GameVariant variant = boardInteractionListener.getGameVariant();
-                    BoardInteractionListener boardInteractionListener2 = onlineGamePlayActivity.gameBoard;
-                    boardInteractionListener2.getClass();
-                    BoardLayout layout = boardInteractionListener2.getBoardLayout();
-                    variant.getClass();
-                    layout.getClass();
-                    // Only BEAD_16 gets Bead16MoveFinder; every other variant gets
-                    // ClassicMoveFinder.
-                    if (variant == GameVariant.BEAD_16) {
-                        onlineGamePlayActivity.moveFinder = new Bead16MoveFinder(layout);
-                    } else {
-                        onlineGamePlayActivity.moveFinder = new ClassicMoveFinder(layout);
-                    }
-                }
-                MoveFinder finder = onlineGamePlayActivity.moveFinder;
-                int[][] moves = null;
-                if (finder != null) {
-                    Player player = Player.PLAYER_ONE;
-                    BoardInteractionListener boardInteractionListener3 = onlineGamePlayActivity.gameBoard;
-                    boardInteractionListener3.getClass();
-                    int playerOneBeads = boardInteractionListener3.getPlayerOneBeads();
-                    BoardInteractionListener boardInteractionListener4 = onlineGamePlayActivity.gameBoard;
-                    boardInteractionListener4.getClass();
-                    int playerTwoBeads = boardInteractionListener4.getPlayerTwoBeads();
-                    GameBoardBase gameBoardBase = onlineGamePlayActivity.gameBoard;
-                    gameBoardBase.getClass();
-                    // Passes the literal 1, both players' bead counts, PLAYER_ONE and the raw
-                    // board. The result is an array of moves, each an int array; moves stays null
-                    // only if no finder exists.
-                    moves = finder.findMoves(1, playerOneBeads, playerTwoBeads, player, gameBoardBase.getBoard());
-                }
-                // No move left for the opponent: player one wins.
-                if (moves == null || moves.length == 0) {
-                    GameBoardBase gameBoardBase2 = onlineGamePlayActivity.gameBoard;
-                    gameBoardBase2.getClass();
-                    // The result and gameOver flag are set before onGameFinished is called, so
-                    // that call runs with the final state already recorded; the BGF_O event is
-                    // logged afterwards.
-                    gameBoardBase2.gameResult = GameResult.PLAYER_ONE_WON;
-                    gameBoardBase2.gameOver = true;
-                    gameBoardBase2.onGameFinished();
-                    onlineGamePlayActivity.logEvent("BGF_O");
-                } else if (moves.length == 1 && moves[0].length == 2) {
-                    onlineGamePlayActivity.playSingleMove(moves[0]);
-                } else {
-                    onlineGamePlayActivity.playMove(moves[0], moves.length == 1);
-                }
+                playNextMove((OnlineGamePlayActivity) this.target);
                 return unit;
             // Computes from the target's first and second, stores the value in result and returns
             // that same value as the coroutine's result rather than Unit.
@@ -369,15 +426,7 @@
                 Checks2.throwOnFailure(obj);
                 ads_mobile_sdk.b90 client = ((ads_mobile_sdk.d90) this.target).c;
                 client.f.getAndSet(true);
-                Context context = client.a;
-                if (client.e == null) {
-                    String processName = ProcessConfig.getProcessName(context);
-                    if (processName != null) {
-                        if (!processName.equals(context.getPackageName())) {
-                            ProcessConfig.applyForProcess(context, processName, client);
-                        }
-                    }
-                }
+                applyProcessConfig(client);
                 return unit;
             // Wraps the held view m in a new fv2 container built from the view's context and the
             // spec from l(), and returns the container. requireNonNull throws if the context is
@@ -427,15 +476,7 @@
             case 15:
                 Checks2.throwOnFailure(obj);
                 ads_mobile_sdk.l23 shakeDetector = (ads_mobile_sdk.l23) this.target;
-                ads_mobile_sdk.d91 inspector = shakeDetector.i;
-                if (inspector != null) {
-                    int shakes = shakeDetector.h;
-                    ads_mobile_sdk.ov flags = inspector.i;
-                    flags.getClass();
-                    if (shakes == ((Number) flags.a("gads:inspector:shake_count", 3, ads_mobile_sdk.fo.a$11)).intValue()) {
-                        CoroutineBuilders.launch(inspector.d, EmptyContext.INSTANCE, null, new SuspendLambda2(new ads_mobile_sdk.l81(inspector, null, 1), null, 3), 2);
-                    }
-                }
+                launchAtCount(shakeDetector.i, shakeDetector.h, "gads:inspector:shake_count", 3, 1);
                 return unit;
             // One-time setup shared across the process, guarded by initFlag.started. With no
             // application context it reports an error and returns null. Activity lifecycle
@@ -458,9 +499,7 @@
                     Handler handler = new Handler();
                     registry.d = new ads_mobile_sdk.zi0(handler, applicationContext, callback, registry);
                     ads_mobile_sdk.m6 lifecycleCallbacks = ads_mobile_sdk.m6.d;
-                    if (applicationContext instanceof Application) {
-                        ((Application) applicationContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                    }
+                    registerLifecycleCallbacks(applicationContext, lifecycleCallbacks);
                     // Caches the UiModeManager, the display density and the WindowManager in
                     // static fields, then listens for HDMI audio plug broadcasts.
                     ads_mobile_sdk.nw.a_6 = (UiModeManager) applicationContext.getSystemService("uimode");
@@ -474,9 +513,7 @@
                     // once even apart from initFlag.
                     if (!tracker.c) {
                         ads_mobile_sdk.gk appStateCallbacks = tracker.d;
-                        if (applicationContext instanceof Application) {
-                            ((Application) applicationContext).registerActivityLifecycleCallbacks(appStateCallbacks);
-                        }
+                        registerLifecycleCallbacks(applicationContext, appStateCallbacks);
                         appStateCallbacks.c = tracker;
                         appStateCallbacks.a = true;
                         // The value from a() is stored in both appStateCallbacks.b and tracker.e.
@@ -591,15 +628,7 @@
             case 25:
                 Checks2.throwOnFailure(obj);
                 ads_mobile_sdk.ur0 flickDetector = (ads_mobile_sdk.ur0) this.target;
-                ads_mobile_sdk.d91 inspector2 = flickDetector.m;
-                if (inspector2 != null) {
-                    int flicks = flickDetector.j;
-                    ads_mobile_sdk.ov flags2 = inspector2.i;
-                    flags2.getClass();
-                    if (flicks == ((Number) flags2.a("gads:inspector:flick_count", 2, ads_mobile_sdk.fo.a$11)).intValue()) {
-                        CoroutineBuilders.launch(inspector2.d, EmptyContext.INSTANCE, null, new SuspendLambda2(new ads_mobile_sdk.l81(inspector2, null, 0), null, 3), 2);
-                    }
-                }
+                launchAtCount(flickDetector.m, flickDetector.j, "gads:inspector:flick_count", 2, 0);
                 return unit;
             // Cancels every job in g with the same CancellationException message. If g was never
             // set, throwUninitializedProperty throws, so the throw null after it is never reached.
@@ -618,21 +647,9 @@
             case 27:
                 Checks2.throwOnFailure(obj);
                 return (ads_mobile_sdk.t70) this.target;
-            // Calls applyForProcess only when e is null and the process name is known and differs
-            // from the package name. The main process and an unknown name are skipped; for
-            // example, a package p running as process p:ads is applied.
             case 28:
                 Checks2.throwOnFailure(obj);
-                ads_mobile_sdk.b90 client2 = (ads_mobile_sdk.b90) this.target;
-                Context context4 = client2.a;
-                if (client2.e == null) {
-                    String processName2 = ProcessConfig.getProcessName(context4);
-                    if (processName2 != null) {
-                        if (!processName2.equals(context4.getPackageName())) {
-                            ProcessConfig.applyForProcess(context4, processName2, client2);
-                        }
-                    }
-                }
+                applyProcessConfig((ads_mobile_sdk.b90) this.target);
                 return unit;
             default:
                 Checks2.throwOnFailure(obj);
